The string editor column reports an edit whenever editing stops, even if the text was never changed. Double-clicking a cell and pressing Enter hands the same value back to the listener. For a null value, it hands back an empty string, which silently replaces null with "". The listener is also called when the table refuses to stop editing. In that case the editor stays open but has already forgotten its row, so the real end of the edit is never reported. The listener should hear only about edits that actually ended with changed text.

Today `stopCellEditing` takes the edited `DataResult` and the `JTextField` into locals, clears both fields and calls `super.stopCellEditing()`. Then, if both locals were set, it calls `listener.valueChanged(result.getElement(), field.getText())`. Two things are missing from this. Nothing compares the text with what the editor started with. The return value of the super call is remembered only to be returned; it does not decide whether the listener runs.

The first gap has visible effects. `getEditorComponent` fills the field with `renderAsText(text)`, which turns null into "". Take a cell whose value is "abc". The user double-clicks it (`isCellEditable` accepts a click count of 2 or more) and presses Enter, which stops editing through the action listener. The result is `valueChanged(element, "abc")`, a write of a value that did not change. If the value was null, the same gestures give `valueChanged(element, "")`. That turns a missing value into an empty string only because the user looked at the cell. The listener is the binding column, which probably writes the value back to the element. So every accidental double-click becomes a model change.

The second gap concerns a refused stop. The fields are cleared before `super.stopCellEditing()` runs, and the listener is called regardless of the result. If the super call returns false, the table keeps the editor open. The value has already been reported, though, and `editedResult` and `editor` are null. When the user later finishes for real, `stopCellEditing` finds nothing and reports nothing, so the final text is lost. The base class probably always agrees to stop today. Even so, the method forwards the flag as if it could be false, and the reporting should respect it too.

To fix the first gap, I remember the text the editor starts with. That text is `renderAsText(text)`, not the raw value, because that is what the user sees and what an unchanged field still holds at the end. Comparing against the rendered text means a null value left as "" counts as unchanged. A null value edited to "x" still reports "x". I keep it in a new private field next to `editedResult` and `editor`, with the same "null while no cell is edited" meaning. I also build the `JTextField` from that stored string, so the two cannot drift apart.

There are now three fields to reset together, in `getEditorComponent`, `stopCellEditing` and `cancelCellEditing`. So I give the reset one small private helper instead of three sets of assignments. `getEditorComponent` keeps resetting at its start. The early returns for a value that has not loaded, or cannot be read, still leave no edit state, so such a cell still reports nothing.

To fix the second gap, `stopCellEditing` still clears the state before calling super. The existing comment gives the reason: editing must end before the listener changes the value and the model repaints the cell. Clearing first also means a nested call, for example from the table reacting to `editingStopped`, finds no state and reports nothing. If super returns false, I put the saved result, field and original text back and return false without calling the listener. The edit is then reported when it really ends. Only when super returns true do I compare `field.getText()` with the saved original and call `valueChanged` if they differ.

I considered an alternative. Checking for changes inside the binding instead would make every `CellEditedListener` repeat the check, and none of them knows the rendered starting text. Only the editor knows what the field held at the start. Comparing with `DataResult.getValue()` at stop time would also be wrong. The value may have reloaded in the meantime, and null versus "" would need the same rendering logic again.

Edge cases: an edit started by typing gets the typed key forwarded into the field. That changes the text, so it is reported as before. Typing and then deleting back to the original text reports nothing, which is the point. Cancelling still clears everything and reports nothing. A cell whose value failed to load never sets the original text, so the `null != result` check still skips it. The return value of `stopCellEditing` is unchanged for callers: it is whatever super returns. The class comment has to mention that unchanged text reports nothing, and the comment in `stopCellEditing` needs to mention the nested-call and refusal handling.

The column binding only constructs the renderer with itself as listener, and nothing in that construction changes. What it notices is fewer `valueChanged` calls, all of which are genuine edits.

A test should pin down several things. Double-click then Enter on "abc" gives no listener call. A null value stopped with "" gives no call, while one stopped with "x" gives `valueChanged(element, "x")`. Changing "abc" to "abd" gives exactly one call with "abd". Cancel gives no call. A stop refused by a subclass that overrides the super behaviour gives no call, and a later successful stop reports the text once.

@@ -14,7 +14,9 @@
 /**
  * Renders a {@link String} value as text and edits it in a text field. A double click (or typing)
  * starts editing; when editing stops (e.g. with Enter), the entered text is reported to the
- * {@link CellEditedListener} together with the row's element. Cancelling reports nothing.
+ * {@link CellEditedListener} together with the row's element. Cancelling reports nothing, and so
+ * does stopping with the text unchanged (a null value counts as empty text). A refused stop keeps
+ * editing and reports nothing until editing really ends.
  *
  * @param <ELEMENT> The type of the element the edited row represents.
  */
@@ -27,6 +29,10 @@
      */
     private DataResult<ELEMENT, String> editedResult;
     private JTextField editor;
+    /**
+     * The text the editor started with, as rendered; null while no cell is edited.
+     */
+    private String originalText;
 
     public StringEditorRenderer(final CellEditedListener<ELEMENT, String> listener) {
         this.listener = listener;
@@ -64,8 +70,7 @@
     @Override
     protected JComponent getEditorComponent(final DataResult<?, String> value, final boolean isSelected,
             final int row) {
-        this.editedResult = null;
-        this.editor = null;
+        clearEditState();
         if (!value.hasLoaded()) {
             return null;
         }
@@ -77,7 +82,8 @@
             return null;
         }
         this.editedResult = (DataResult<ELEMENT, String>) value;
-        this.editor = new JTextField(renderAsText(text));
+        this.originalText = renderAsText(text);
+        this.editor = new JTextField(this.originalText);
         // Enter finishes the edit.
         this.editor.addActionListener(e -> stopCellEditing());
         return this.editor;
@@ -87,21 +93,41 @@
     public boolean stopCellEditing() {
         final DataResult<ELEMENT, String> result = this.editedResult;
         final JTextField field = this.editor;
-        this.editedResult = null;
-        this.editor = null;
+        final String original = this.originalText;
         // Editing ends first, so the table no longer shows the editor when the listener changes
-        // the value and the model repaints the cell.
+        // the value and the model repaints the cell. The state is cleared before, so a nested
+        // call while editing stops reports nothing.
+        clearEditState();
         final boolean stopped = super.stopCellEditing();
+        if (!stopped) {
+            // Editing goes on; keep the state so the edit is reported when it really ends.
+            this.editedResult = result;
+            this.editor = field;
+            this.originalText = original;
+            return false;
+        }
         if (null != result && null != field) {
-            listener.valueChanged(result.getElement(), field.getText());
+            final String text = field.getText();
+            // Unchanged text is no edit.
+            if (!text.equals(original)) {
+                listener.valueChanged(result.getElement(), text);
+            }
         }
-        return stopped;
+        return true;
     }
 
     @Override
     public void cancelCellEditing() {
+        clearEditState();
+        super.cancelCellEditing();
+    }
+
+    /**
+     * Forgets the edited cell, its editor and its original text.
+     */
+    private void clearEditState() {
         this.editedResult = null;
         this.editor = null;
-        super.cancelCellEditing();
+        this.originalText = null;
     }
 }
